When the device list request fails today, the presenter's callback is never told. A network error or a non-"success" server code only gets logged, so the device screen gets no answer and shows nothing, even though the user's devices from the last sync are still stored locally. Both failure cases should still hand over the stored devices, marked as a failure, so the list can be shown offline.

The subscriber has one path that reaches the callback. In `onNext`, when the response code equals "success", it replaces the user's stored `DeviceBean` rows with the server's list if that list is non-empty. It then re-queries the table by the presenter's cached user name and calls `callback.onResult(new EventMessage("success", devices))`. Two other outcomes stop silently. A response whose code is anything other than "success" falls out of the `if`, and the comment there says so outright. A transport failure goes to `onError`, which logs `"onError" + throwable.getMessage()` and delegates to `ProgressSubscriber`. In neither case does the caller that passed `callback` into `loadUserMenus` hear anything.

For a concrete case, take a response with code "error". Today nothing reaches the callback. Afterwards the callback receives `EventMessage("fail", rows)`, where rows are the stored devices for the presenter's cached user name, exactly the rows the success path would report if the server had sent nothing new. A timeout is the second case. Today it produces the log line "onError" followed by the timeout message, and then whatever the base class does. Afterwards it produces that same log line, then whatever the base class does, and then the same "fail" message with the stored rows.

I want the failure paths to read the table exactly the way the success path does, so the local query moves into one private helper. That way the three calls cannot drift apart. The helper keeps the existing choice of `DevicePresenter.getUserName(presenter)` rather than the `userName` field, and the comment explaining that mismatch moves onto the helper. I am not changing which name is used, because the success result must stay what it is today. I considered sending the error text instead of the rows. But `EventMessage` is only ever built here with a code and a device list, and passing some other payload type is probably not something consumers expect. The stored list is also the useful part for an offline screen. The code "fail" keeps the two outcomes apart, so consumers that check for "success" behave as before and can opt into showing the offline list.

In `onError` the callback runs after `super.onError(throwable)`. That way the base class finishes its own error handling first, matching how `onNext` lets the base class see the item before doing any work. In `onNext` the new branch is a plain `else` on the code check, and the success branch keeps its insert-then-report order. Nothing in the replace logic changes, and an empty or null data list still leaves the table untouched. One edge to keep in mind is an exception thrown from inside `onNext` after the success callback has already run. The framework would then route it to `onError`, and the callback would get a second, "fail" message. That is rare and harmless, since it just repeats the stored rows.

A test should pin down three cases: a non-"success" code yields exactly one "fail" message whose list equals the stored rows for the cached user name, an `onError` yields the same, and a "success" response still yields a single "success" message listing the freshly inserted devices. The comment above the code check must also stop claiming that other codes end without a callback.

@@ -36,7 +36,7 @@
     public void onNext(ApiResponse<List<BindDeviceBean>> listApiResponse) {
         // The base class handles the item first, before any database work.
         super.onNext(listApiResponse);
-        // Any other code ends here without calling the callback.
+        // Any other code reports the locally stored devices with a "fail" message instead.
         if (listApiResponse.getCode().equals("success")) {
             // A null or empty list leaves the stored devices untouched, so an empty server answer
             // does not wipe the local table.
@@ -59,10 +59,9 @@
                     deviceBeanDao.insert(deBean);
                 }
             }
-            // This re-query uses the presenter's cached user name, while the rows above were
-            // written under the name read when the request started.
-            List<DeviceBean> devices = DaoManager.getInstance(App.getApplicationInstance()).getDaoSession().getDeviceBeanDao().queryBuilder().where(DeviceBeanDao.Properties.Username.eq(DevicePresenter.getUserName(presenter))).list();
-            callback.onResult(new EventMessage("success", devices));
+            callback.onResult(new EventMessage("success", queryLocalDevices()));
+        } else {
+            callback.onResult(new EventMessage("fail", queryLocalDevices()));
         }
     }
 
@@ -76,5 +75,14 @@
     public void onError(Throwable throwable) {
         Logger.d("onError" + throwable.getMessage());
         super.onError(throwable);
+        // A failed request still hands the stored devices to the callback so they can be shown
+        // offline.
+        callback.onResult(new EventMessage("fail", queryLocalDevices()));
+    }
+
+    private List<DeviceBean> queryLocalDevices() {
+        // This query uses the presenter's cached user name, while the rows in onNext are written
+        // under the name read when the request started.
+        return DaoManager.getInstance(App.getApplicationInstance()).getDaoSession().getDeviceBeanDao().queryBuilder().where(DeviceBeanDao.Properties.Username.eq(DevicePresenter.getUserName(presenter))).list();
     }
 }
